After typing the phone number, pressing the keyboard's Done or Enter key does nothing, so the user must dismiss the keyboard and then tap submit. Finishing the number from the keyboard should close it and submit the form, with the usual checks.

In init the phone field is only prefilled from the "setting_tel" preference. Submitting is wired solely to bsumbit's click listener. That listener checks for an 11-character trimmed number, then a non-empty remindAreaList1, then a non-empty remindCarList1, and only then shows pgd and starts the submit thread. The phone field has no editor action listener. The Done key therefore just does the default, and the soft keyboard can stay open over the button the user needs to reach.

I want the keyboard action to go through exactly the same path as a tap on submit, so I will call bsumbit.performClick() and not copy the checks. That keeps the three toasts, their order and the pgd handling in one place, and any later change to the submit rules covers both routes. Before submitting, I hide the keyboard with InputMethodManager, as searchBtn already does. Here I use ephone.getWindowToken() and not getCurrentFocus(), because the field that raised the action is known. I also set ephone's imeOptions to IME_ACTION_DONE, so the soft keyboard offers a Done key and not a bare newline or next. The field is probably single-line in the layout, so nothing else about it changes.

For a hardware Enter, TextView reports IME_NULL together with a key event, once for the down and once for the up. I act only on ACTION_DOWN of KEYCODE_ENTER and return false for anything else. A single press then cannot submit twice. While a submit is running, pgd is showing and covers the form, but the back key can close it before the result arrives, and a second keyboard action could then queue another thread. The listener needs the EditorInfo import. TextView and KeyEvent are already imported.

Two examples. With "13800000000" typed and a city and a brand chosen, Done today leaves the keyboard open and nothing happens. With the new lines, the keyboard closes, pgd shows and saleRemindReg runs, as if the button had been tapped. With "1380000000" (10 digits), Done today does nothing. With the new lines, the keyboard closes and the "手机号码必须为11位" toast appears. A test should pin both cases, and also check that one hardware Enter press submits only once.

@@ -28,6 +28,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -236,6 +237,23 @@
 		
 		// Prefills the saved phone number, or leaves the field empty when none is stored.
 		ephone.setText(spc.getString("setting_tel", ""));
+		// The keyboard's Done key (or a hardware Enter) on the phone field hides the keyboard and
+		// goes through the submit button, so the same checks and submission apply.
+		ephone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(ephone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					bsumbit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		bsumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
